Values in assets/sdk.properties cannot build on one another. A channel that needs the app name inside a setting, such as a share title or a payment description, has to repeat the name by hand in the file. APP_NAME comes only from the app's string resources, so that copy can drift from the real name or miss a localised one. Other shared fragments get copied the same way. Values should be able to refer to other keys, APP_NAME included, and get the current value at lookup time. There should also be a way to write a literal reference marker.

Today the base class reads sdk.properties once in its constructor into a Properties object. GetPropertieStr answers every lookup. It returns the activity's app-name string for the key APP_NAME and otherwise returns the stored value, or an empty string when the key is missing. The value is handed back exactly as it stands in the file, so a setting holding "${APP_NAME} gift" reaches the channel code with those characters intact.

The cause of the gap is the special handling of APP_NAME. It never comes from the file. It comes from a resource id that is resolved on every lookup, which is why it follows the activity's current resources. That is good for APP_NAME on its own, but nothing else in the file can draw on it. Any composed setting has to spell the name out by hand, and that copy ignores locale and drifts when the resource changes. The same holds for any fragment shared by several keys.

I want GetPropertieStr to expand references of the form ${KEY} inside a value. Each reference resolves through the same rules as a direct lookup. APP_NAME therefore means the resource string, a file key means its own, recursively expanded value, and a missing key means an empty string, matching the documented "empty when missing" behaviour. Expansion happens at lookup time, not at load time. Done at load time, APP_NAME would be frozen to the resources of the moment the constructor ran, which is exactly what the appNameId field avoids. Expanding lazily keeps that promise for references as well.

I considered expanding the whole Properties object once after load. That is cheaper per call, but it breaks the resource behaviour above and would also mutate the stored values. Another option is to let channel subclasses do their own substitution. That would spread the same parsing over every channel sdk, while the file format belongs to this base class. A small scanner in the base class is the narrowest fit.

The implementation splits GetPropertieStr into a public entry point and a private lookup that carries a depth. The APP_NAME check stays first, with its comment, so an APP_NAME key in the file is still never read. The stored value then passes through an expand step. That step returns the value unchanged when it contains no "${". This is the usual case, and it means keys like DEV_SDK_TYPE cost one indexOf more than before and give the same result. Otherwise it walks the string, copies ordinary characters, and replaces each ${name} with lookup(name, depth + 1).

Cycles are the main edge case. A key that names itself, such as A=${A}x, or two keys naming each other, would recurse forever. I cap nesting with a constant, MAX_EXPANSION_DEPTH, set to 8. Once the depth reaches it, the reference at that level is dropped and a warning goes to the log under the existing TAG, naming the reference and the properties file. The lookup then terminates with a bounded, if odd, value. For A=${A}x, the chain runs to depth 8, where the reference vanishes and "x" is kept. Each of the nine levels contributes one "x", so the result is nine x characters, plus one log line. That is clearly wrong but harmless, and the warning points at the cause. Eight levels is far more nesting than any real settings file needs.

Literal text also needs a way through. A channel may genuinely need the two characters "${" in a value, for instance a template that its own SDK fills in later. I use "$${" as the escape: it produces "${" and the scan continues after it, so "$${token}" yields "${token}". The escape is checked before the reference, so "$${" is never misread as "$" followed by a reference. An unclosed reference such as "${abc" has no closing brace. It is copied through as written rather than dropped, so a stray marker is not silently lost. An empty reference "${}" looks up the empty key, which is missing, and so becomes empty.

Here is an example with values. Say the app-name resource is "Hero" and the file holds SHARE_TITLE=${APP_NAME} gift. Today GetPropertieStr("SHARE_TITLE") returns "${APP_NAME} gift". With the new lines it returns "Hero gift". If the locale changes and the resource now reads differently, the next call reflects it. With PAY_DESC=${SHARE_TITLE} pack, the result today is "${SHARE_TITLE} pack". Afterwards it is "Hero gift pack", going through two levels of lookup.

This is a deliberate change in results for any existing value that already contains "${". Such a value will now be expanded, usually to empty text where the name is not a key. The task asks for that. Anyone who really needs the marker can double the dollar sign. Values without the marker behave exactly as before. That covers the DEV_SDK_TYPE lookup a subclass already makes when it fills its info JSON, and it still gets the same string. The public name and signature of GetPropertieStr stay as they are. The new lookup and expand methods are private, so subclasses see no new surface. The missing-file path in the constructor is untouched: a failed load still leaves the Properties empty, and references then resolve to empty strings.

The comments need to follow. The file's header comment and the class javadoc describe sdk.properties as plain settings, so both gain a sentence about references. The javadoc on GetPropertieStr explains the ${KEY} form, the empty result for missing keys and the "$${" escape. The appNameId field comment says the id is resolved on every APP_NAME lookup. That is still true, and I extend it to say this includes references inside other values, because that is now the main reason the lazy resolution matters.

A test should pin down several cases. A value with no marker comes back unchanged. ${APP_NAME} resolves to the resource string. A chained reference across two keys expands fully. A missing key inside a reference becomes empty. "$${x}" yields "${x}". An unclosed "${x" is kept verbatim. A self-referencing key returns a bounded string instead of overflowing the stack. The last case matters most, since it is the only path where bad file contents could otherwise crash the game at start-up.

Performance is not a concern. Lookups happen at init, login and payment moments rather than per frame. The fast path skips building a StringBuilder entirely when there is nothing to expand, so the common case allocates nothing new.

@@ -4,6 +4,7 @@
  * calls and the configuration, focus, touch and start-activity hooks, because they are abstract.
  * The other lifecycle hooks default to empty bodies, so a subclass overrides only the ones it
  * uses.
+ * Property values may refer to other keys as ${KEY}; the references are expanded on each lookup.
  */
 package com.lqhybase.sdklib;
 
@@ -22,17 +23,21 @@
 
 /**
  * Base of a channel's sdk: the game page's calls (SDK*), the activity's lifecycle and start hooks,
- * and the settings that ship in assets/sdk.properties.
+ * and the settings that ship in assets/sdk.properties, whose values may refer to each other and to
+ * APP_NAME.
  */
 public abstract class BaseSdk {
 
     private static final String TAG = "BaseSdk";
     private static final String PROPERTIES = "sdk.properties";
+    /** Upper bound on nested ${KEY} expansions, so a key that refers to itself cannot loop. */
+    private static final int MAX_EXPANSION_DEPTH = 8;
 
     private final Activity activity;
     /**
-     * A string resource id, resolved on every APP_NAME lookup rather than once, so the name comes
-     * from the activity's current resources.
+     * A string resource id, resolved on every APP_NAME lookup, including a ${APP_NAME} reference
+     * inside another value, rather than once, so the name comes from the activity's current
+     * resources.
      */
     private final int appNameId;
     private final Properties properties = new Properties();
@@ -54,13 +59,55 @@
         return activity;
     }
 
-    /** A value of assets/sdk.properties; APP_NAME is the app-name string. Empty when missing. */
+    /**
+     * A value of assets/sdk.properties; APP_NAME is the app-name string. Empty when missing.
+     * A value may refer to another key as ${KEY}, APP_NAME included; each reference is replaced by
+     * that key's value, and a reference to a missing key becomes empty. Write $${ for a literal ${.
+     */
     public String GetPropertieStr(String key) {
+        return lookup(key, 0);
+    }
+
+    private String lookup(String key, int depth) {
         // Checked before the file, so an APP_NAME key in sdk.properties is never read.
         if ("APP_NAME".equals(key)) {
             return activity.getString(appNameId);
         }
-        return properties.getProperty(key, "");
+        return expand(properties.getProperty(key, ""), depth);
+    }
+
+    private String expand(String value, int depth) {
+        if (value.indexOf("${") < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            if (value.startsWith("$${", i)) {
+                out.append("${");
+                i += 3;
+                continue;
+            }
+            if (value.startsWith("${", i)) {
+                int end = value.indexOf('}', i + 2);
+                if (end < 0) {
+                    // An unclosed reference stays as written.
+                    out.append(value, i, value.length());
+                    break;
+                }
+                String ref = value.substring(i + 2, end);
+                if (depth >= MAX_EXPANSION_DEPTH) {
+                    Log.w(TAG, "Reference ${" + ref + "} nested too deep in " + PROPERTIES);
+                } else {
+                    out.append(lookup(ref, depth + 1));
+                }
+                i = end + 1;
+                continue;
+            }
+            out.append(value.charAt(i));
+            i++;
+        }
+        return out.toString();
     }
 
     public abstract void SDKInit();
